The floating overlay can be dragged in two ways: by the launcher icon when several buttons are configured, or by the button itself in single-button mode. Both touch handlers carry their own full copy of the follow-the-finger movement and of the release logic, which snaps to an edge, clamps vertically, records the resting position and schedules the fade. The copies have already drifted apart in their comments, and any future fix to the clamping would have to be made twice. Both paths should share one implementation, and behaviour must stay exactly as it is today.

There are two places that drag the overlay window. One is the anonymous touch listener on floatingIcon, built in buildOverlay when more than one button is configured. The other is ButtonTouchListener, used when exactly one button is shown and that button has to move the window and also fire its action. Each of them handles ACTION_MOVE and the drag branch of ACTION_UP with its own copy of the same statements.

On ACTION_MOVE both handlers increment moveCount and, once it passes 1, set layoutParams.x to getRawX minus touchDownX and layoutParams.y to getRawY minus touchDownY minus (screenHeight - barOffset) / 2, then call updateViewLayout. On the drag branch of ACTION_UP both snap x to 0 or to screenWidth - iconSize depending on which half of the screen getRawX falls in, and set leftSide to match. Both then compute offsetY from getRawY and touchDownY and clamp y to the top or bottom value, calling updateViewLayout after each assignment. Finally they store savedY, reset moveCount and post WHAT_FADE with FADE_DELAY.

The logic is the same in both handlers. The comments are not. The launcher-icon copy explains the centre-relative y, the clamp arithmetic and what savedY is for. The single-button copy has none of this and only points at the other handler as "the launcher icon's release handler". So the explanation lives in one handler and the second copy depends on it. The real weakness is the duplicated geometry, which is the most delicate arithmetic in the class: the cast in (int) (barOffset + iconSize - screenHeight) / 2 is applied before the integer division. A correction to the clamp made in only one handler would make single-button mode and panel mode settle at different positions, with nothing to flag the difference.

I want two private methods on the service. One follows the finger during a move and the other finishes a drag on release. Both take the MotionEvent, because they need getRawX and getRawY from it. Each touch handler keeps what is specific to it. The icon handler keeps the tap check that calls expand. ButtonTouchListener keeps the background highlight and the chain of global actions. On the drag paths, each handler only delegates to the two methods.

A shared base listener with two subclasses is another way to do this. I decide against it. The icon listener is an anonymous class and ButtonTouchListener is a named inner class, and their ACTION_DOWN and tap handling differ: one clears and sets a background, the other expands a panel. A class hierarchy would need hooks for those differences and would add more structure than the duplication justifies. The other option is to route the icon through ButtonTouchListener with a special type. That would mix "open the panel" into a chain that otherwise only fires global actions, so I reject it too. Plain methods on the outer class can reach layoutParams, windowManager, rootLayout, moveCount, touchDownX, touchDownY, savedY and fadeHandler directly, just as the two handlers do today.

The extraction must not change behaviour, so I keep the statement order exactly as it is. In particular I keep the separate updateViewLayout call after the x snap and the one inside each y clamp, instead of merging them into one call at the end. Merging would probably look the same on screen, but it is a separate decision and this task is only about sharing code. moveCount is still reset only on the drag branch, not after a tap, as in both handlers now. The first move after a DOWN is still ignored, because the moveCount > 1 check moves into the shared method unchanged.

The comments come along with the code. The notes on touchDownX being the in-view offset, on y being measured from the centre because of CENTER_VERTICAL gravity, on the clamp values, on savedY and on the fade schedule all move into the two methods, where they now describe both callers. The single-button comment that points at the launcher icon's handler would make no sense any more, so it goes. The icon's ACTION_UP comment that says the MOVE handler ignores the first move is still true, because the MOVE handler now delegates to a method that does exactly that.

Here is an example with the numbers the comments already use: screenHeight 1920, screenWidth 1080, barOffset 75 and iconSize 144. A move event with rawX 500, rawY 600, touchDownX 30 and touchDownY 40, arriving as the second move, gives x = 470 and y = (int)(560 - 922.5) = -362. That is true for both handlers today and stays true after the change, because the expression is the same.

A release example: rawX 300 and rawY 30 with touchDownY 40. Then x snaps to 0, leftSide becomes true, and offsetY is -10, so y becomes (int)(75 + 144 - 1920) / 2 = -1701 / 2 = -850. savedY becomes -850. A release at rawX 900 and rawY 1000 snaps x to 1080 - 144 = 936 with leftSide false. There offsetY is 960, and 960 + 144 does not exceed 1920, so y keeps whatever the last move set. These results are identical before and after, because both handlers already ran the same statements.

Some edge cases. A tap is fewer than two moves, so it never reaches the shared release method, and expand or the global action runs as before. ButtonTouchListener still clears the highlight at the top of ACTION_UP before deciding between tap and drag, so a drag still ends with a transparent background. The reorder receiver rebuilds the overlay through buildOverlay. The shared methods read rootLayout at call time, not a captured reference, so after a rebuild they act on the new window, the same as the handlers do now.

Nothing outside this class needs to change. The service is still found by its class name, and no public or package-visible member changes. The new methods are private helpers with no caller-facing effect. ACTION_DOWN is similar in both handlers, but it stays where it is, since ButtonTouchListener also sets the pressed background there and the statement layout differs slightly.

The right test is an instrumented one that drives each mode with synthetic events: once with a packed order that gives a single button, and once with the default set. It should feed DOWN, two or more MOVEs and UP at chosen raw coordinates and check layoutParams.x, layoutParams.y, leftSide and savedY against the values above, for example 0, -850 and true for the top-left drop. It should also check that a DOWN, one MOVE and an UP still counts as a tap: the panel becomes visible in multi-button mode and the window does not move in single-button mode.

@@ -170,64 +170,14 @@
 						if(moveCount < 2)
 							expand();
 						else{
-							// The window snaps to whichever half of the screen the finger was
-							// released in, and leftSide remembers it for later re-snaps.
-							if(event.getRawX() < screenWidth / 2){
-								layoutParams.x = 0;
-								windowManager.updateViewLayout(rootLayout, layoutParams);
-								leftSide = true;
-							}
-							else{
-								layoutParams.x = screenWidth - iconSize;
-								windowManager.updateViewLayout(rootLayout, layoutParams);
-								leftSide = false;
-							}
-							
-							// This is the window top in screen coordinates. Above the top, y is
-							// clamped to (barOffset + iconSize - screenHeight) / 2, computed in
-							// int after the cast; with barOffset 75, iconSize 144 and height 1920
-							// that is -1701 / 2 = -850. Past the bottom it becomes +850.
-							float offsetY = event.getRawY() - touchDownY;
-							
-							if(offsetY < 0){
-								layoutParams.y = (int) (barOffset + iconSize - screenHeight) / 2;
-								windowManager.updateViewLayout(rootLayout, layoutParams);
-							}
-							else{
-								if(offsetY + iconSize > screenHeight){
-									layoutParams.y = (int) (screenHeight - barOffset - iconSize) / 2;
-									windowManager.updateViewLayout(rootLayout, layoutParams);
-								}
-							}
-							
-							// savedY is the resting position restored by collapse and rescaled on
-							// rotation.
-							savedY = layoutParams.y;
-							
-							moveCount = 0;
-							
-							// The fade is scheduled FADE_DELAY after each interaction; every DOWN and
-							// broadcast first calls resetAlpha.
-							fadeHandler.sendEmptyMessageDelayed(FloatingService.WHAT_FADE, FloatingService.FADE_DELAY);
+							dropWindow(event);
 							
 						}
 						break;
 					}
 					case MotionEvent.ACTION_MOVE:{
 						
-						moveCount ++;
-						
-						if(moveCount > 1){
-							// touchDownX is the touch offset inside the view, so subtracting it
-							// keeps the grabbed point under the finger.
-							layoutParams.x = (int) (event.getRawX() - touchDownX);
-							// y is measured from the vertical centre because of CENTER_VERTICAL
-							// gravity, so half of the usable height is subtracted. For example
-							// rawY 600, touchDownY 40, height 1920 and barOffset 75 give (int)(560
-							// - 922.5) = -362.
-							layoutParams.y = (int) (event.getRawY() - touchDownY - (screenHeight - barOffset) / 2);
-							windowManager.updateViewLayout(rootLayout, layoutParams);
-						}
+						dragWindow(event);
 						break;
 					}
 					}
@@ -291,13 +241,7 @@
 			}
 			case MotionEvent.ACTION_MOVE:{
 				
-				moveCount ++;
-				
-				if(moveCount > 1){
-					layoutParams.x = (int) (event.getRawX() - touchDownX);
-					layoutParams.y = (int) (event.getRawY() - touchDownY - (screenHeight - barOffset) / 2);
-					windowManager.updateViewLayout(rootLayout, layoutParams);
-				}
+				dragWindow(event);
 				break;
 			}
 			case MotionEvent.ACTION_UP:{
@@ -333,37 +277,7 @@
 				}
 				else{
 				
-					// Same edge snapping and vertical clamping as the launcher icon's release
-					// handler.
-					if(event.getRawX() < screenWidth / 2){
-						layoutParams.x = 0;
-						windowManager.updateViewLayout(rootLayout, layoutParams);
-						leftSide = true;
-					}
-					else{
-						layoutParams.x = screenWidth - iconSize;
-						windowManager.updateViewLayout(rootLayout, layoutParams);
-						leftSide = false;
-					}
-					
-					float offsetY = event.getRawY() - touchDownY;
-					
-					if(offsetY < 0){
-						layoutParams.y = (int) (barOffset + iconSize - screenHeight) / 2;
-						windowManager.updateViewLayout(rootLayout, layoutParams);
-					}
-					else{
-						if(offsetY + iconSize > screenHeight){
-							layoutParams.y = (int) (screenHeight - barOffset - iconSize) / 2;
-							windowManager.updateViewLayout(rootLayout, layoutParams);
-						}
-					}
-					
-					savedY = layoutParams.y;
-					
-					moveCount = 0;
-					
-					fadeHandler.sendEmptyMessageDelayed(FloatingService.WHAT_FADE, FloatingService.FADE_DELAY);
+					dropWindow(event);
 				}
 				break;
 			}
@@ -374,6 +288,72 @@
 		
 	}
 
+	/**
+	 * Moves the window with the finger for both the launcher icon and a single button. The first
+	 * MOVE after a DOWN is ignored, so a single jitter event still counts as a tap.
+	 */
+	private void dragWindow(MotionEvent event){
+		
+		moveCount ++;
+		
+		if(moveCount > 1){
+			// touchDownX is the touch offset inside the view, so subtracting it keeps the grabbed
+			// point under the finger.
+			layoutParams.x = (int) (event.getRawX() - touchDownX);
+			// y is measured from the vertical centre because of CENTER_VERTICAL gravity, so half
+			// of the usable height is subtracted. For example rawY 600, touchDownY 40, height 1920
+			// and barOffset 75 give (int)(560 - 922.5) = -362.
+			layoutParams.y = (int) (event.getRawY() - touchDownY - (screenHeight - barOffset) / 2);
+			windowManager.updateViewLayout(rootLayout, layoutParams);
+		}
+	}
+	
+	/**
+	 * Ends a drag of the launcher icon or a single button: snaps the window to an edge, clamps y,
+	 * records savedY and schedules the fade.
+	 */
+	private void dropWindow(MotionEvent event){
+		
+		// The window snaps to whichever half of the screen the finger was released in, and
+		// leftSide remembers it for later re-snaps.
+		if(event.getRawX() < screenWidth / 2){
+			layoutParams.x = 0;
+			windowManager.updateViewLayout(rootLayout, layoutParams);
+			leftSide = true;
+		}
+		else{
+			layoutParams.x = screenWidth - iconSize;
+			windowManager.updateViewLayout(rootLayout, layoutParams);
+			leftSide = false;
+		}
+		
+		// This is the window top in screen coordinates. Above the top, y is clamped to
+		// (barOffset + iconSize - screenHeight) / 2, computed in int after the cast; with
+		// barOffset 75, iconSize 144 and height 1920 that is -1701 / 2 = -850. Past the bottom it
+		// becomes +850.
+		float offsetY = event.getRawY() - touchDownY;
+		
+		if(offsetY < 0){
+			layoutParams.y = (int) (barOffset + iconSize - screenHeight) / 2;
+			windowManager.updateViewLayout(rootLayout, layoutParams);
+		}
+		else{
+			if(offsetY + iconSize > screenHeight){
+				layoutParams.y = (int) (screenHeight - barOffset - iconSize) / 2;
+				windowManager.updateViewLayout(rootLayout, layoutParams);
+			}
+		}
+		
+		// savedY is the resting position restored by collapse and rescaled on rotation.
+		savedY = layoutParams.y;
+		
+		moveCount = 0;
+		
+		// The fade is scheduled FADE_DELAY after each interaction; every DOWN and broadcast first
+		// calls resetAlpha.
+		fadeHandler.sendEmptyMessageDelayed(FloatingService.WHAT_FADE, FloatingService.FADE_DELAY);
+	}
+	
 	/**
 	 * Builds the view for one button number, stores it in that button's field so applyTint,
 	 * resizeIcons and removeViews can reach it, and wires either a ButtonTouchListener (single
